The JPEG depacketizer tests only ever feed one picture, at one size, and every packet carries the same RTP timestamp. The loss test covers only a missing middle packet, and it and the sequence wrap test count frames without looking at them. A depacketizer that mixes up consecutive frames, keeps stale quantization tables, ignores a size change or emits a frame that lost its first or last packet could pass. Cover these stream cases with distinct pictures and advancing timestamps, and compare the pixels of every frame that comes out. All present checks must remain.

The tests exercise the depacketizer with a single still picture. The encoder helper takes only a quality and always paints the same pattern at `WIDTH` by `HEIGHT`, and `packet` writes timestamp 9000 into every header along with `WIDTH / 8` and `HEIGHT / 8`. Whatever a test sends, it is always the same moment of the same picture. Real streams are sequences, and the state a depacketizer keeps between frames is where mistakes are likely to hide.

The loss test shows the gap well. It sends the first and last thirds, expects no frame, then sends the same scan whole in packet 4 and expects a count of one. That fourth packet carries timestamp 9000, exactly like the packets of the broken frame before it, so on the wire it looks like the same frame again. And since only the count is checked, a rebuilt frame assembled from leftover bytes would pass as long as exactly one came out.

The wrap test has the same softness. It sends packets 65535, 0 and 1 and asserts one frame, without decoding it. A depacketizer that dropped the first fragments at the wrap but still released something at the marker bit would satisfy it. Comparing pixels costs one line and closes that hole.

To express a stream, the helpers need three things to vary: the picture, its size, and the timestamp. I give the encoder a version with width, height and a shift, and keep the quality-only form delegating to it with shift 0. The tests that already work with the one picture then keep their calls to it, and the tables and scan they send stay what they are today.

The pattern needs care once the size grows. Today the red value is `x * 4` and the green `y * 5`, with no mask. At x = 63 and y = 47 these are 252 and 235, which fit in a byte. In a 96 by 64 picture x = 70 would give 280, spilling past red, and y = 60 would give 300, spilling green into red. Masking with 0xff turns those into 24 and 44 and leaves every value of the 64 by 48 picture alone. The shift only moves the red ramp, by 64 levels for a shift of 16, which survives lossy coding easily enough to tell two pictures apart.

The header size has to follow the picture. I could pass width and height through `send` and `packet`, but then a test could pair a scan with the wrong size by accident, and the parameter lists are long already. `split` already walks the segments of the JPEG, so it can read the size from the SOF0 segment as well and return it beside the tables and the scan. A 64 by 48 picture yields 8 and 6, the same bytes as now; a 96 by 64 one yields 12 and 8.

With the three parts travelling together, `packet` can take them as one argument and lose two redundant ones. The offset equals the start of the fragment in every call I replace, so `from` serves for both. The quantization header belongs in the first packet when Q is 255, and both facts are known inside the method, so callers no longer pass the tables in one call and null in the next. For Q=50 no tables go out, as today.

`send` becomes a loop over the three thirds with a starting sequence number, a timestamp and the index of a packet to leave out. The cut points are unchanged: for a 3000-byte scan they are 0, 1000, 2000 and 3000. The marker bit stays on the third packet alone. Passing -1 for the lost index sends everything. I prefer that to a second boolean beside `dropMiddle`, because losing the first and losing the last packet are separate failures and both deserve a test.

The three losses stress different paths. Without the middle, packets 1 and 3 arrive and the offset jumps. Without the first, packets 2 and 3 arrive, so the tables are missing and the scan begins at a third of its length, yet the marker bit still says the frame is done. Without the last, packets 1 and 2 arrive and no marker ever closes the frame; only the next frame's offset of zero, its new timestamp or the gap before packet 4 reveals it. The present test reaches only the first of these.

After each loss a different picture follows with timestamp 12600, still whole in a single packet with sequence number 4, because that one-packet frame is a case the test covers today and I do not want to give it up. The rebuilt frame must decode to the pixels of the second picture. A leftover fragment from the broken frame would then show, where today the identical scan could partly mask it. Each round uses a fresh depacketizer and clears the collected frames, so the rounds do not lean on one another.

For the healthy stream I add one test that sends three frames through one depacketizer. The first is the usual picture at quality 0.8, the second has the same size but a shifted ramp and quality 0.5, and the third is 96 by 64. Sequence numbers start at 1, 4 and 7, and timestamps are 9000, 12600 and 16200, a step of 3600 ticks that matches 25 frames per second at 90 kHz. After each frame I check the count, the pixels and the reported size.

The quality change in the second frame is deliberate. With Q=255 each frame brings its own tables, so a depacketizer that kept the first frame's set would decode the second with wrong coefficients and the pixel comparison would fail. The third frame should move the reported size from 64 by 48 to 96 by 64. That rests on the depacketizer reporting again when the header size differs from what it last saw, which it probably does, since the size is learned from the packets; this still has to be checked by running the test.

The wrap test shrinks to a call of `send` starting at 65535. Adding one and two gives 65536 and 65537, and `writeShort` keeps only the low 16 bits, so the packets still carry 65535, 0 and 1. The fragments, tables and timestamp are those of today, and the frame is now decoded and compared as well as counted.

Nothing here asks for a change in the depacketizer itself. If one of the new cases fails, for instance the lost closing packet, that points at a real defect and the expectation should stand. The existing checks on in-band tables, on tables derived from the quality factor and on the reported 64 by 48 size keep their assertions; only the way their packets are requested differs. The opening comment speaks of one 64x48 pattern, so it has to speak of several.

@@ -1,5 +1,5 @@
 /*
- * Encodes a 64x48 test pattern with the JDK's JPEG writer and cuts out its quantization tables and
+ * Encodes test patterns with the JDK's JPEG writer and cuts out each one's quantization tables and
  * entropy-coded scan. The scan is wrapped in RTP packets with RFC 2435 headers and fed to
  * JpegDepacketizer. The listener stores each rebuilt frame's bytes and the last reported video
  * metadata in fields, which each test reads after its packets. Frames are compared by their
@@ -82,10 +82,15 @@
     }
 
     private static byte[] encode(float quality) throws Exception {
-        BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < HEIGHT; y++)
-            for (int x = 0; x < WIDTH; x++)
-                img.setRGB(x, y, (x * 4) << 16 | (y * 5) << 8 | ((x ^ y) * 4 & 0xff));
+        return encode(WIDTH, HEIGHT, 0, quality);
+    }
+
+    /** The shift moves the red ramp sideways, so that pictures of one size can be told apart. */
+    private static byte[] encode(int width, int height, int shift, float quality) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                img.setRGB(x, y, ((x + shift) * 4 & 0xff) << 16 | (y * 5 & 0xff) << 8 | ((x ^ y) * 4 & 0xff));
         ImageWriter w = ImageIO.getImageWritersByFormatName("jpeg").next();
         ImageWriteParam p = w.getDefaultWriteParam();
         // Explicit mode is needed for the quality setting to take effect.
@@ -104,18 +109,25 @@
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
-    /** The quantization tables (id order, zig-zag as in DQT) and the entropy-coded scan of a JPEG. */
+    /**
+     * The quantization tables (id order, zig-zag as in DQT), the entropy-coded scan, and the width
+     * and height in 8-pixel units of a JPEG.
+     */
     private static byte[][] split(byte[] jpeg) {
         // Room for two 64-byte tables, at offset id*64, so table ids 0 and 1 sit back to back as
         // the quantization header carries them.
-        byte[] tables = new byte[128];
+        byte[] tables = new byte[128], size = new byte[2];
         // Starts after the two-byte SOI marker. Each segment is FF, a marker byte, and a 16-bit
         // length that counts itself but not the marker.
         int i = 2;
         while (true) {
             int marker = jpeg[i + 1] & 0xff;
             int len = ((jpeg[i + 2] & 0xff) << 8) | (jpeg[i + 3] & 0xff);
-            if (marker == 0xDB) {
+            if (marker == 0xC0) {
+                // SOF0 has the sample precision first, then 16-bit height and 16-bit width.
+                size[0] = (byte) ((((jpeg[i + 7] & 0xff) << 8) | (jpeg[i + 8] & 0xff)) / 8);
+                size[1] = (byte) ((((jpeg[i + 5] & 0xff) << 8) | (jpeg[i + 6] & 0xff)) / 8);
+            } else if (marker == 0xDB) {
                 // A DQT segment can hold several tables, each one Pq/Tq byte plus 64 entries, so
                 // this stepping reads 8-bit tables only.
                 for (int p = i + 4; p < i + 2 + len; p += 65) {
@@ -125,39 +137,40 @@
                 // The scan runs from the end of the SOS header to just before the two-byte EOI
                 // marker at the end of the file.
                 int start = i + 2 + len;
-                return new byte[][]{tables, Arrays.copyOfRange(jpeg, start, jpeg.length - 2)};
+                return new byte[][]{tables, Arrays.copyOfRange(jpeg, start, jpeg.length - 2), size};
             }
             i += 2 + len;
         }
     }
 
     /** RFC 3550 header + RFC 2435 main header (type 1 = 4:2:0) [+ quantization table header] + fragment. */
-    private static ByteBuf packet(int seq, boolean marker, int offset, int q, byte[] tables, byte[] scan, int from, int to) {
+    private static ByteBuf packet(int seq, int timestamp, boolean marker, int q, byte[][] parts, int from, int to) {
         ByteBuf b = Unpooled.buffer();
-        // RTP version 2 and payload type 26, with the marker bit only where asked; every packet of
-        // the frame shares timestamp 9000 and SSRC 0x1234.
-        b.writeByte(0x80).writeByte((marker ? 0x80 : 0) | 26).writeShort(seq).writeInt(9000).writeInt(0x1234);
+        // RTP version 2 and payload type 26, with the marker bit only where asked; every packet
+        // has SSRC 0x1234, and the packets of one frame share their timestamp.
+        b.writeByte(0x80).writeByte((marker ? 0x80 : 0) | 26).writeShort(seq).writeInt(timestamp).writeInt(0x1234);
         // The main header is type-specific 0, a 24-bit fragment offset into the scan, type 1, Q,
         // then the size in 8-pixel units.
-        b.writeByte(0).writeMedium(offset).writeByte(1).writeByte(q).writeByte(WIDTH / 8).writeByte(HEIGHT / 8);
-        // Only the first packet carries the quantization header: MBZ 0, precision 0 (8-bit), the
-        // length, then the tables.
-        if (tables != null) {
-            b.writeByte(0).writeByte(0).writeShort(tables.length).writeBytes(tables);
-        }
-        return b.writeBytes(scan, from, to - from);
-    }
-
-    private void send(JpegDepacketizer d, int q, byte[] tables, byte[] scan, boolean dropMiddle) {
+        b.writeByte(0).writeMedium(from).writeByte(1).writeByte(q).writeBytes(parts[2]);
+        // Only the first packet carries the quantization header, and only at Q=255: MBZ 0,
+        // precision 0 (8-bit), the length, then the tables.
+        if (from == 0 && q == 255) {
+            b.writeByte(0).writeByte(0).writeShort(parts[0].length).writeBytes(parts[0]);
+        }
+        return b.writeBytes(parts[1], from, to - from);
+    }
+
+    /** Sends a frame as three packets numbered from seq, without the one at index lost (-1 for none). */
+    private void send(JpegDepacketizer d, int seq, int timestamp, int q, byte[][] parts, int lost) {
         // The scan is cut in thirds: a 3000-byte scan is sent as bytes 0-1000, 1000-2000 and
         // 2000-3000, each with its start as the offset.
-        int a = scan.length / 3, b = 2 * scan.length / 3;
-        d.handleData(packet(1, false, 0, q, tables, scan, 0, a));
-        if (!dropMiddle) {
-            d.handleData(packet(2, false, a, q, null, scan, a, b));
-        }
-        // Only this last packet has the marker bit set, which closes the frame.
-        d.handleData(packet(3, true, b, q, null, scan, b, scan.length));
+        int length = parts[1].length;
+        for (int i = 0; i < 3; i++) {
+            if (i != lost) {
+                // Only the last packet has the marker bit set, which closes the frame.
+                d.handleData(packet(seq + i, timestamp, i == 2, q, parts, i * length / 3, (i + 1) * length / 3));
+            }
+        }
     }
 
     @Test
@@ -165,7 +178,7 @@
         byte[] original = encode(0.8f);
         byte[][] parts = split(original);
         // Q=255 sends the tables in band, so the rebuilt frame uses exactly the encoder's tables.
-        send(depacketizer(), 255, parts[0], parts[1], false);
+        send(depacketizer(), 1, 9000, 255, parts, -1);
 
         assertEquals(1, frames.size());
         assertArrayEquals(pixels(original), pixels(frames.get(0)));
@@ -179,37 +192,53 @@
         // Quality 0.5 gives the example tables unscaled, which Q=50 stands for.
         byte[] original = encode(0.5f);
         byte[][] parts = split(original);
-        send(depacketizer(), 50, null, parts[1], false);
+        send(depacketizer(), 1, 9000, 50, parts, -1);
 
         assertEquals(1, frames.size());
         assertArrayEquals(pixels(original), pixels(frames.get(0)));
     }
 
     @Test
+    void followsPictureTablesAndSizeFromFrameToFrame() throws Exception {
+        // The second picture differs from the first in content and tables, the third in size.
+        byte[][] jpegs = {encode(0.8f), encode(WIDTH, HEIGHT, 16, 0.5f), encode(96, 64, 0, 0.8f)};
+        JpegDepacketizer d = depacketizer();
+        for (int n = 0; n < jpegs.length; n++) {
+            // One frame at 25 fps lasts 3600 ticks of the 90 kHz RTP clock.
+            send(d, 1 + 3 * n, 9000 + 3600 * n, 255, split(jpegs[n]), -1);
+            assertEquals(n + 1, frames.size());
+            assertArrayEquals(pixels(jpegs[n]), pixels(frames.get(n)));
+            assertEquals(n < 2 ? WIDTH : 96, reported.frameSize.width);
+            assertEquals(n < 2 ? HEIGHT : 64, reported.frameSize.height);
+        }
+    }
+
+    @Test
     void dropsFrameWithLostFragment() throws Exception {
         byte[][] parts = split(encode(0.8f));
-        JpegDepacketizer d = depacketizer();
-        // The middle third never arrives, so sequence numbers jump from 1 to 3 and the offsets
-        // leave a hole; no frame may come out.
-        send(d, 255, parts[0], parts[1], true);
-        assertTrue(frames.isEmpty());
-
-        // the next complete frame comes through
-        d.handleData(packet(4, true, 0, 255, parts[0], parts[1], 0, parts[1].length));
-        assertEquals(1, frames.size());
+        byte[] next = encode(WIDTH, HEIGHT, 16, 0.8f);
+        byte[][] nextParts = split(next);
+        for (int lost = 0; lost < 3; lost++) {
+            frames.clear();
+            JpegDepacketizer d = depacketizer();
+            // The first, middle or last third never arrives; no frame may come out.
+            send(d, 1, 9000, 255, parts, lost);
+            assertTrue(frames.isEmpty(), "lost packet " + lost);
+
+            // the next complete frame comes through, with nothing left of the broken one
+            d.handleData(packet(4, 12600, true, 255, nextParts, 0, nextParts[1].length));
+            assertEquals(1, frames.size(), "lost packet " + lost);
+            assertArrayEquals(pixels(next), pixels(frames.get(0)));
+        }
     }
 
     @Test
     void keepsFrameAcrossSequenceNumberWrap() throws Exception {
-        byte[][] parts = split(encode(0.8f));
-        byte[] scan = parts[1];
-        int a = scan.length / 3, b = 2 * scan.length / 3;
-        JpegDepacketizer d = depacketizer();
+        byte[] original = encode(0.8f);
         // Sequence numbers 65535, 0 and 1 wrap the 16-bit counter and must still count as
         // consecutive.
-        d.handleData(packet(65535, false, 0, 255, parts[0], scan, 0, a));
-        d.handleData(packet(0, false, a, 255, null, scan, a, b));
-        d.handleData(packet(1, true, b, 255, null, scan, b, scan.length));
+        send(depacketizer(), 65535, 9000, 255, split(original), -1);
         assertEquals(1, frames.size());
+        assertArrayEquals(pixels(original), pixels(frames.get(0)));
     }
 }
